All of the activity's work sits in one long lambda inside onCreate. That lambda filters completed searches, decides between the two destinations and builds each one, with the "SCI" literal buried in a negated check. It is hard to see at a glance what happens for each kind of result, and either destination is awkward to change or test without touching the others. Split the routing into clearly named steps so each outcome reads on its own. Behaviour stays exactly as it is: the same filtering, the same destinations, the same back-stack handling and the same order of setup in onCreate.

Today onCreate does several jobs in one block. It sets the content view, creates a ManuallySearchFragment, registers an observer on getCompletedSearch() with the activity as lifecycle owner, and then hands the fragment to setFragment. The observer lambda does three things of its own. It drops null values and pairs whose first element is Boolean.FALSE. It reads the type of the LocalRangeItemsHolder and checks it against "SCI" with a negated equalsIgnoreCase. It then either builds a ProductInformationPageFragment from item 0 and swaps it in, or builds a local-products details intent and starts it. The negation means the common case comes first and the "SCI" case sits in the else branch, so a reader has to flip the condition mentally to see which type goes where.

I want each of these jobs to have its own name. onCreate keeps the content view and calls setFragment on whatever a createSearchFragment method returns. That method creates the fragment, registers the observer and returns the fragment. The lambda keeps only the null and flag guard and then passes the holder to onSearchCompleted. onSearchCompleted picks a destination. showProductPage and openLocalProductsDetails each build and show one destination. The "SCI" literal becomes a private constant, LOCAL_PRODUCTS_TYPE, with a short comment, and the check is written positively: local products first, product page otherwise.

The code itself suggests another option, which is to move the whole lambda into a method that takes the posted pair. I am not doing that. The pair's element type is not spelled out anywhere in these lines; the lambda only reads .first and .second. Naming it in a method signature would mean guessing the exact Pair class and adding an import that might not match what getCompletedSearch() declares. Keeping the guard inside the lambda and passing only localRangeResponse.second avoids that. The typed methods then deal only with LocalRangeItemsHolder, which the file already imports.

Order matters here. The existing comment says the observer is registered before the fragment is added, on the activity's lifecycle, so that it outlives the search fragment once the product page replaces it. With setFragment(createSearchFragment()), Java evaluates the argument first, so construction and observe still happen before the transaction is built and committed. The lifecycle owner is still this, the activity, because createSearchFragment is an instance method of the activity. The comment moves with the code and stays true.

The helper methods also keep the meaning of this. Inside the lambda, this already referred to the activity. In openLocalProductsDetails it is the same activity, so getLocalProductsDetails receives the same Context, and startActivity is called on the same object. showProductPage still goes through setFragment. That means disallowAddToBackStack, a replace into R.id.content and the simple-class-name tag are untouched, and the header comment about nothing going on the back stack stays accurate. The comment about item 0 depending on ManuallySearchFragment never posting empty results moves into showProductPage next to the get(0) it explains.

Edge cases come out the same as before. A null type used to pass the negated check and went to the product page. LOCAL_PRODUCTS_TYPE.equalsIgnoreCase(null) returns false, so it still goes to the product page. A lowercase "sci" still matches because equalsIgnoreCase is kept. A null value posted to the LiveData, or a pair whose first is FALSE, still returns early in the lambda. A pair whose first is null still gets through, since Boolean.FALSE.equals(null) is false. A null holder still throws on getType(), now inside onSearchCompleted instead of the lambda. An empty item list still throws at get(0), as it does now.

Two concrete cases show the routing. First, a posted pair of true and a holder whose getType() returns "SCI". Today the negated check is false, so the else branch builds the intent with ApiHelper.From.SCAN_SHOP and starts it. Afterwards onSearchCompleted sees the constant match and calls openLocalProductsDetails, which builds and starts that same intent. Second, a pair of true and a holder typed "ITEM" with one element. Today the negated check is true, so item 0's getItemCommunication() feeds ProductInformationPageFragment.newInstance with SCAN_SHOP, and setFragment replaces the search fragment. Afterwards the match fails and showProductPage does exactly that.

Nothing outside the class needs to change. All the new members are private, the class name and its public and overridden methods stay as they are, and the activity is still started through a plain Intent in the existing walkthrough and tests. onOptionsItemSelected, setFragment and showSnackbarVoiceCall stay as they are because they are not part of the routing.

A test should pin down both branches and the guards. Posting true with an "SCI" holder should start the details activity and leave the search fragment in place. Posting true with another type should replace the content with a fragment tagged ProductInformationPageFragment and leave the back stack empty. Posting false or null should change nothing. A second post after the product page is showing should still be observed, which confirms that the observer is still tied to the activity rather than to the replaced fragment.

@@ -23,10 +23,18 @@
 
 public class ManuallyEnterSearchActivity extends BaseLocaleActivity {
 
+    // Result type whose items open the local-products details activity instead of the product
+    // page.
+    private static final String LOCAL_PRODUCTS_TYPE = "SCI";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manually_search_content);
+        setFragment(createSearchFragment());
+    }
+
+    private ManuallySearchFragment createSearchFragment() {
         ManuallySearchFragment fragment = new ManuallySearchFragment();
         // The observer is registered before the fragment is added, on the activity's lifecycle, so
         // it stays active after the search fragment is replaced.
@@ -37,20 +45,9 @@
                     if (localRangeResponse == null || Boolean.FALSE.equals(localRangeResponse.first)) {
                         return;
                     }
-                    LocalRangeItemsHolder itemMap = localRangeResponse.second;
-                    String type = itemMap.getType();
-                    if (!"SCI".equalsIgnoreCase(type)) {
-                        // Taking item 0 relies on ManuallySearchFragment sending empty results to
-                        // its error dialog instead of posting them.
-                        LocalRangeItemHolder localRangeItemHolder = itemMap.getHolderItems().get(0);
-                        BaseFragment nextFragment = ProductInformationPageFragment.newInstance(localRangeItemHolder.getItemCommunication(), ApiHelper.From.SCAN_SHOP);
-                        setFragment(nextFragment);
-                    } else {
-                        Intent intent = ScanAndShopApiHelper.LocalProductsDetails.getLocalProductsDetails(this, itemMap, ApiHelper.From.SCAN_SHOP);
-                        startActivity(intent);
-                    }
+                    onSearchCompleted(localRangeResponse.second);
                 });
-        setFragment(fragment);
+        return fragment;
     }
 
     @Override
@@ -63,6 +60,14 @@
                 return super.onOptionsItemSelected(item);
             default:
                 return true;
+        }
+    }
+
+    private void onSearchCompleted(LocalRangeItemsHolder itemMap) {
+        if (LOCAL_PRODUCTS_TYPE.equalsIgnoreCase(itemMap.getType())) {
+            openLocalProductsDetails(itemMap);
+        } else {
+            showProductPage(itemMap);
         }
     }
 
@@ -80,4 +85,17 @@
     public void showSnackbarVoiceCall(String contact, boolean isAllowVideoCall) {
         // no operation for vision search screen
     }
+
+    private void showProductPage(LocalRangeItemsHolder itemMap) {
+        // Taking item 0 relies on ManuallySearchFragment sending empty results to its error
+        // dialog instead of posting them.
+        LocalRangeItemHolder localRangeItemHolder = itemMap.getHolderItems().get(0);
+        BaseFragment nextFragment = ProductInformationPageFragment.newInstance(localRangeItemHolder.getItemCommunication(), ApiHelper.From.SCAN_SHOP);
+        setFragment(nextFragment);
+    }
+
+    private void openLocalProductsDetails(LocalRangeItemsHolder itemMap) {
+        Intent intent = ScanAndShopApiHelper.LocalProductsDetails.getLocalProductsDetails(this, itemMap, ApiHelper.From.SCAN_SHOP);
+        startActivity(intent);
+    }
 }
